ApiBuilderImpl is harder to follow than its job warrants. Its setup is spread over two constructors that each assign part of the state. It keeps a replaceable-looking converter setting that nothing can replace. The one-time client build is buried in nested conditions, with a loop variable that hides a field of the same name. Library types are spelled out in full in some places and imported in others. Please simplify the class so that its fixed and changeable parts are obvious. Callers must notice nothing: same public constructors and methods, same client, interceptor order, cache handling and conversion.

The class does a small job, but the present code makes a reader work to see which parts of its state can change. Both requestStateManager and converterFactory are plain mutable fields sitting next to interceptor, which really is set later. The first is assigned once during construction, and the second only ever takes the value of defaultConverterFactory. Nothing in the declarations tells those two apart from the field that does vary.

The constructors are the cause of the first half of that. The two-argument one delegates to the one-argument one and then assigns requestStateManager afterwards, so the fuller constructor depends on the poorer one. Because of that direction the field cannot be final: the one-argument constructor would leave it unassigned. A comment is needed to explain that only one of the two paths sets it.

I turn the delegation round. The one-argument constructor calls this(baseUrl, null), and the two-argument one does all the work: the cache check, the base URL and the manager. Then requestStateManager can be final, and there is one place to read to know how an instance starts out. The alternative of keeping the direction and assigning null explicitly in the short constructor does not work with a final field, since the longer one would then assign it a second time.

Behaviour at construction stays the same. Take an instance made with only a base URL, as the search service does: today requestStateManager is null by field default, and afterwards it is null because it is passed as null. Take one made with a base URL and a backoff manager, as the persona repository does: the field holds that manager in both cases. In both forms clientBuilder.cache is called only when defaultHandler is non-null at that moment, so a cache registered before construction is still picked up and one registered later still is not.

The converterFactory field goes away altogether, and create uses defaultConverterFactory directly. I considered making the field final instead, but a final instance field that always equals a static constant is just a second name for it. If someone later wants a configurable converter, a field with a setter can come in together with that need. With the field gone the Converter import has no remaining use, so it goes too.

In buildClient the whole body sits inside a check for a null okHttpClient, with a loop and another null check inside that. I prefer to return early when the client already exists, so the rest reads as the single build. The loop variable is also called interceptor, the same name as the field that create passes in, so a reader has to stop and decide which one is meant. Renaming it networkInterceptor settles that and says what the value is used for.

Two sequences are worth tracing. If buildClient(a) is followed by buildClient(b), today the first call adds a and builds, and the second skips the block and returns the same client without b. With the early return the second call leaves at once with that same client, and b is ignored just as before. If create runs on an instance where setInterceptor was never called, the argument is a one-element array holding null, because the field has the static type Interceptor. The loop skips that entry in both versions and the client is built with no extra network interceptor.

The null check inside the loop therefore has to stay, even though it looks like something a tidy-up might drop. Moving it into create would leave buildClient less tolerant for anyone who calls it directly with a null entry, and that would be a change in what callers get. I keep the check where it is and keep a comment giving the reason beside it.

The remaining noise is in the type names. GsonConverterFactory, Cache and Schedulers are written with their full packages, while OkHttpClient, Retrofit and RxJavaCallAdapterFactory are imported. I import all three and use the short names, including in the signature of setDefaultHandler, whose parameter type is still the same class. In create I also put client on its own line, so every builder call lines up. The order of the calls does not move, which matters a little, because buildClient runs before the base URL is handed to Retrofit and a failure there would surface at the same point as now.

I deliberately leave one tempting thing alone. The create method builds a new Retrofit on every call although its inputs look fixed once the client exists. Holding on to that object would change which instances are shared between APIs, and that is a separate decision from making the class readable. The comment above the builder chain already describes the present behaviour and remains correct.

No test should need to change, but a few are worth having to pin this down. One should call buildClient twice with different interceptors and check that the same client comes back with only the first interceptor among its network interceptors. Another should pass a null entry and expect no exception. A third should set a cache through setDefaultHandler, construct an instance through each constructor, and check that both clients carry that cache; it should set the handler back to null at the end, since the field is static. The last one guards the reversed delegation most directly.

@@ -7,6 +7,7 @@
  */
 package com.welravel.skykids.network;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -16,35 +17,36 @@
 import com.welravel.service.backoff.state.BackoffPolicy;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
-import retrofit2.Converter;
+import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Retrofit;
 
+import rx.schedulers.Schedulers;
+
 public class ApiBuilderImpl implements ApiBuilder {
-    private static final retrofit2.converter.gson.GsonConverterFactory defaultConverterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
+    private static final GsonConverterFactory defaultConverterFactory = GsonConverterFactory.create();
     /**
      * Static and shared by all instances; read only in the constructor.
      */
-    private static okhttp3.Cache defaultHandler;
+    private static Cache defaultHandler;
 
     private final String baseUrl;
+    private final BackoffManager requestStateManager;
     private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    private BackoffManager requestStateManager;
-    private Converter.Factory converterFactory = defaultConverterFactory;
     private Interceptor interceptor;
 
     private OkHttpClient okHttpClient;
 
-    public ApiBuilderImpl(String baseUrl, BackoffManager requestStateManager) {
-        this(baseUrl);
-        // Only this constructor sets requestStateManager, which applyResilience needs.
-        this.requestStateManager = requestStateManager;
+    public ApiBuilderImpl(String baseUrl) {
+        // No BackoffManager here, so applyResilience cannot be used on such an instance.
+        this(baseUrl, null);
     }
 
-    public ApiBuilderImpl(String baseUrl) {
+    public ApiBuilderImpl(String baseUrl, BackoffManager requestStateManager) {
+        this.baseUrl = baseUrl;
+        this.requestStateManager = requestStateManager;
         if(defaultHandler != null){
             clientBuilder.cache(defaultHandler);
         }
-        this.baseUrl = baseUrl;
     }
 
     public ApiBuilder addInterceptor(Interceptor interceptor) {
@@ -76,18 +78,21 @@
 
     @Override
     public OkHttpClient buildClient(Interceptor... interceptors) {
-        // The client is built once; later calls return the cached instance.
-        if(okHttpClient == null) {
-            // Only the first call's interceptors are added; later arguments are ignored. A null
-            // entry is skipped, as happens when create passes an interceptor that was never set.
-            for (Interceptor interceptor : interceptors) {
-                if (interceptor != null) {
-                    clientBuilder.addNetworkInterceptor(interceptor);
-                }
+        // The client is built once; later calls return the cached instance and their arguments
+        // are ignored.
+        if(okHttpClient != null) {
+            return okHttpClient;
+        }
+
+        // A null entry is skipped, as happens when create passes an interceptor that was never
+        // set.
+        for (Interceptor networkInterceptor : interceptors) {
+            if (networkInterceptor != null) {
+                clientBuilder.addNetworkInterceptor(networkInterceptor);
             }
+        }
 
-            okHttpClient = clientBuilder.build();
-        }
+        okHttpClient = clientBuilder.build();
 
         return okHttpClient;
     }
@@ -96,15 +101,16 @@
     public <T> T create(Class<T> api) {
         // A new Retrofit is built on each call, but all share the cached client, so setInterceptor
         // must run before the first create.
-        return new Retrofit.Builder().client(buildClient(interceptor))
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
+        return new Retrofit.Builder()
+                .client(buildClient(interceptor))
+                .addConverterFactory(defaultConverterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .baseUrl(baseUrl)
                 .build()
                 .create(api);
     }
 
-    public static void setDefaultHandler(okhttp3.Cache defaultHandler) {
+    public static void setDefaultHandler(Cache defaultHandler) {
         // Affects only instances constructed after this call.
         ApiBuilderImpl.defaultHandler = defaultHandler;
     }
